The boost-rule tests repeat the same setup text over and over: preference writes spelled out in full, the same button-boost call, the same package strings typed several times, and repeated running-process lookups. The report test also packs three separate report settings into one method and re-runs the device setup by hand between them. When one setting breaks, the failure hides the others. The tests should read as a short list of scenarios, one per report setting, with the shared steps stated once. Every current assertion must be kept exactly as it is.

Today `reportFollowsTheReportSetting` checks three report values in one method. It writes the preference with `new MCStringPreference(app, "report").setValue(...)` and boosts with `Util.killProcess(app, Util.BOOSTER_BY_BUTTON)`, then asserts on the toast, the dialog or the toast count. Between the cases it calls `Device.setUp(app)` again by hand, because the kills from the previous boost have to be undone before the next boost can kill Mail and Clock again. That repeats by hand what the `@Before` method `start` already does for every test. It also ties the three settings together: if the "201" assertion fails, "202" and "203" never run, and the report names only the one combined method.

The recent-apps test has the same noise. The preference write uses the same long construction. The button boost is spelled out again. `Device.running(app).contains(...)` appears three times, with the literal "com.example.mail" typed in the intent and in two assertions, and "com.example.clock" in a third.

I want each report setting in its own test method. Robolectric gives each test method a fresh application, and `start` calls `Device.setUp(app)` before each one, so the manual re-setup calls simply go away. The names say what each setting does: `report201ShowsToastWithCountAndNames`, `report202ShowsDialogWithNamesOnly` and `report203ShowsNoToast`. Each keeps its assertion character for character, so no check is dropped or loosened. The "201" case still expects "Apps killed: 2 \nMail \nClock \n" from the `listappkill` view, and the "202" case still expects "Apps killed:  \nMail \nClock \n" as the dialog message.

For the shared steps I add three small private helpers. `setPref(key, value)` wraps the `MCStringPreference` write. `boostByButton()` wraps the button-mode kill. `isRunning(pkg)` wraps the running-list lookup. I also add two constants, `MAIL` and `CLOCK`, for the package names. The intent's class name becomes `MAIL + ".Main"`, which still yields "com.example.mail.Main". The helpers declare `throws Exception` like the test methods do. That way they compile whatever the called methods throw, and the exceptions still surface as test failures.

I could go further and write one generic `boost(mode)` helper that also covers the screen-off call. But I don't want to assume the type of the `BOOSTER_*` constants. Screen-off is used only once, so it stays a direct `Util.killProcess(app, Util.BOOSTER_WHEN_SCREEN_OFF)` call, next to its comment that explains why it differs. A parameterised runner over the three report values would also cut lines. But each value checks a different thing: toast view text, dialog message, toast count. A table of expectations would hide that, so plain separate methods read better.

One subtle point is `ShadowToast.reset()` in the "203" case. In the combined method it cleared the toast left behind by the "201" boost. In a separate method that toast cannot exist, but I keep the reset anyway: it is harmless, and it guards against any toast shown during setup. I reword its comment so it no longer refers to earlier toasts from other cases, which would now be false. It now says the reset clears any earlier toast so the count starts at zero. The comment for "201" and "202" still matches the code exactly.

The results stay the same. With the report preference set to "201", a button boost against the state from `Device.setUp` still kills Mail and Clock. The newest toast's `listappkill` text is still "Apps killed: 2 \nMail \nClock \n". What changes is that this case now runs and passes or fails on its own. In the recent-apps scenario, with "recent_application_is_run_not_kill" at "1" and Mail as the only recent task, `boostByButton()` leaves `isRunning(MAIL)` true and `isRunning(CLOCK)` false. The screen-off boost then makes `isRunning(MAIL)` false, exactly as the three inline `Device.running(app).contains(...)` checks do now.

Apart from these helpers, nothing outside the test class changes. The class header comment says each test runs on the device from `Device.setUp`, and that becomes even more accurate now that every report case gets its own setup. No imports are added or removed, since the helpers use only types that are already imported. No other file refers to these private members or to the old method name, so renaming the combined test is safe.

After this, the suite pins down three independent claims about the report preference and one about recent-app sparing with its screen-off exception. A future report value would be one more short method built on `setPref` and `boostByButton`, with no need to remember to reset the device in the middle of a test.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoostRulesTest {
+    private static final String MAIL = "com.example.mail";
+    private static final String CLOCK = "com.example.clock";
+
     private Context app;
 
     @Before
@@ -39,26 +42,42 @@
         Device.setUp(app);
     }
 
+    private void setPref(String key, String value) throws Exception {
+        new MCStringPreference(app, key).setValue(value);
+    }
+
+    private void boostByButton() throws Exception {
+        Util.killProcess(app, Util.BOOSTER_BY_BUTTON);
+    }
+
+    private boolean isRunning(String pkg) throws Exception {
+        return Device.running(app).contains(pkg);
+    }
+
     @Test
-    public void reportFollowsTheReportSetting() throws Exception {
+    public void report201ShowsToastWithCountAndNames() throws Exception {
         // The "201" report value gives a toast with the count and the names of the killed apps.
-        new MCStringPreference(app, "report").setValue("201");
-        Util.killProcess(app, Util.BOOSTER_BY_BUTTON);
+        setPref("report", "201");
+        boostByButton();
         assertEquals("Apps killed: 2 \nMail \nClock \n", ((TextView) ShadowToast.getLatestToast().getView()
             .findViewById(R.id.listappkill)).getText().toString());
+    }
 
-        Device.setUp(app);
+    @Test
+    public void report202ShowsDialogWithNamesOnly() throws Exception {
         // The "202" report value gives a dialog listing the names, with the count slot left blank.
-        new MCStringPreference(app, "report").setValue("202");
-        Util.killProcess(app, Util.BOOSTER_BY_BUTTON);
+        setPref("report", "202");
+        boostByButton();
         assertEquals("Apps killed:  \nMail \nClock \n",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 
-        Device.setUp(app);
-        new MCStringPreference(app, "report").setValue("203");
-        // With "203" no toast may appear; reset clears earlier toasts so the count starts at zero.
+    @Test
+    public void report203ShowsNoToast() throws Exception {
+        setPref("report", "203");
+        // With "203" no toast may appear; reset clears any earlier toast so the count starts at zero.
         ShadowToast.reset();
-        Util.killProcess(app, Util.BOOSTER_BY_BUTTON);
+        boostByButton();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -66,15 +85,15 @@
     public void recentAppsAreSparedExceptWhenTheScreenTurnsOff() throws Exception {
         // With this setting at "1", apps in the recent-task list survive a button boost: Mail is
         // listed as recent and stays, while Clock is killed.
-        new MCStringPreference(app, "recent_application_is_run_not_kill").setValue("1");
+        setPref("recent_application_is_run_not_kill", "1");
         ActivityManager.RecentTaskInfo mail = new ActivityManager.RecentTaskInfo();
-        mail.baseIntent = new Intent().setClassName("com.example.mail", "com.example.mail.Main");
+        mail.baseIntent = new Intent().setClassName(MAIL, MAIL + ".Main");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(List.of(mail));
-        Util.killProcess(app, Util.BOOSTER_BY_BUTTON);
-        assertTrue(Device.running(app).contains("com.example.mail"));
-        assertFalse(Device.running(app).contains("com.example.clock"));
+        boostByButton();
+        assertTrue(isRunning(MAIL));
+        assertFalse(isRunning(CLOCK));
         // A screen-off boost kills Mail despite the recent-apps setting.
         Util.killProcess(app, Util.BOOSTER_WHEN_SCREEN_OFF);
-        assertFalse(Device.running(app).contains("com.example.mail"));
+        assertFalse(isRunning(MAIL));
     }
 }
